`Drawable.resize` always produces exactly the requested width and height, so a drawable whose proportions differ from the requested box comes out stretched. Callers should be able to ask for a result that keeps the source's proportions and fits inside the box, even if one side ends up smaller. A drawable with no intrinsic size should still fill the box. Existing Kotlin calls must keep today's result.

`resize` passes `widthPx` and `heightPx` straight to `toBitmap` and wraps the bitmap in a `BitmapDrawable`. Nothing in it looks at the receiver's own proportions, so the two axes are scaled independently. A caller who only knows the space available has to read the intrinsic size and work out a matching width and height before calling. That arithmetic belongs here, because the receiver already has both intrinsic dimensions.

I add a trailing `keepAspectRatio` parameter that defaults to `false`, so Kotlin calls with three arguments still compile and still pass the same two numbers to `toBitmap`. A separate function would repeat the rasterizing and wrapping for the sake of one different size calculation. I also considered padding the fitted image with transparent pixels so that the bitmap always fills the box, but that needs a canvas and a choice of alignment, and a view can already position a smaller drawable. The fitted bitmap is therefore allowed to be smaller than the box on one side, and the KDoc has to say so, since `widthPx` and `heightPx` become upper limits in that mode.

Take a drawable with an intrinsic size of 200 by 100 and a requested box of 50 by 50. Today the bitmap is 50 by 50, which squeezes the width twice as much as the height. With the option on, the candidate scales are 0.25 and 0.5, the smaller one wins, and the bitmap is 50 by 25. The same rule enlarges a drawable that is smaller than the box, which fits a function called `resize`.

Two cases need care. Some drawables, such as a plain color, report -1 for their intrinsic dimensions, so there is no ratio to keep; they use the requested size as they do now. Very elongated drawables can also round down to nothing: 1000 by 1 in a box of 100 by 100 gives a scale of 0.1 and a height of 0.1, which rounds to 0, and a bitmap cannot have a zero side. I use `coerceIn(1, heightPx)`, and the same with `widthPx`, so this example becomes 100 by 1 and float rounding can never exceed the box. A plain lower limit of 1 would turn a zero or negative request into a tiny bitmap, whereas `coerceIn` throws `IllegalArgumentException` for that empty range, so a bad request still fails.

Tests should check the dimensions of the wrapped bitmap, because the intrinsic size of a `BitmapDrawable` also depends on density. They should pin down 50 by 50 for the default call and 50 by 25 with the option, plus a tall source limited by its height. The 1000 by 1 source and a drawable without intrinsic size complete the set. The only new import is `kotlin.math.roundToInt`, from the standard library.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 /**
  * Colorize this [Drawable] with the given [colorInt].
@@ -68,13 +69,32 @@
  * @param resources The context to access to resources.
  * @param widthPx The wanted width.
  * @param heightPx The wanted height.
+ * @param keepAspectRatio If true, [widthPx] and [heightPx] are the maximum dimensions: the drawable is scaled to fit
+ * inside them without being distorted, so one side of the result can be smaller than requested. If false, the drawable
+ * is stretched to exactly [widthPx] by [heightPx]. A drawable without intrinsic size always takes the requested size.
  *
  * @return [Drawable] resized.
  */
-fun Drawable.resize(resources: Resources, widthPx: Int, heightPx: Int): Drawable {
-    // toBitmap rasterizes at the requested pixel size, so the result is a fixed bitmap and no
+fun Drawable.resize(
+    resources: Resources,
+    widthPx: Int,
+    heightPx: Int,
+    keepAspectRatio: Boolean = false,
+): Drawable {
+    var targetWidthPx = widthPx
+    var targetHeightPx = heightPx
+
+    // Drawables such as plain colors report -1 as intrinsic size: they have no ratio to keep.
+    if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = minOf(widthPx.toFloat() / intrinsicWidth, heightPx.toFloat() / intrinsicHeight)
+        // The short side of a very elongated drawable can round to 0, which is not a valid bitmap size.
+        targetWidthPx = (intrinsicWidth * scale).roundToInt().coerceIn(1, widthPx)
+        targetHeightPx = (intrinsicHeight * scale).roundToInt().coerceIn(1, heightPx)
+    }
+
+    // toBitmap rasterizes at the target pixel size, so the result is a fixed bitmap and no
     // longer scales like a vector or keeps the source's state changes.
-    val bitmap = toBitmap(widthPx, heightPx)
+    val bitmap = toBitmap(targetWidthPx, targetHeightPx)
     return BitmapDrawable(resources, bitmap)
 }
 
